Swiping left on the right-edge strip of the recommended works list is the only gesture way to close this screen, and it behaves badly. Nothing moves under the finger, so the user cannot tell whether the swipe will count. A plain tap right after an earlier swipe can close the screen. A mostly vertical drag with some sideways drift also closes it. The 150-pixel threshold means very different finger distances on different screens. The wanted behaviour is an interactive swipe-back. The content follows a leftward drag. On release it slides away and the screen closes if the drag was long or fast enough. Otherwise it slides back into place.

The listener on view_right keeps four floats across a gesture. ACTION_DOWN stores mPosX and mPosY from event.getX and getY. Each ACTION_MOVE overwrites mCurPosX and mCurPosY. ACTION_UP compares mCurPosX - mPosX against 150, and a negative difference larger than 150 in size calls finish. Nothing else happens during the gesture. The content never moves, and the user gets no sign of progress until the screen is suddenly gone.

There are three real faults in those lines besides the missing feedback. First, DOWN never resets mCurPosX, and UP does not read its own coordinates. The distance at UP is therefore measured against whatever the last MOVE of any earlier gesture left behind. Say a rightward drag goes DOWN at 100, MOVE to 400, UP. It only logs. Then a tap lands at 600 with no MOVE before UP. The distance becomes 400 - 600 = -200, and the tap closes the screen. Second, mPosY and mCurPosY are stored but never used. DOWN at (400, 100) and a last MOVE at (200, 900) is a vertical scroll with some drift, yet it gives -200 and closes. Third, 150 is raw pixels, so the required finger travel changes with screen density.

What I want is the usual swipe-back feel. Once a drag to the left is clearly horizontal, the content follows the finger. On release, either it slides fully out and the screen finishes, or it animates back to zero. Speed should count as well as distance. A quick flick that covers a short distance is as clear an intent as a slow long drag.

For the thing that moves I take the view with id android.R.id.content. It holds everything this activity inflated from its layout. Translating it carries the title bar, the grid and the bottom bar together. Moving the RecyclerView alone would leave the header behind. Moving the whole decor view would also drag the system-drawn parts, which seems wrong. view_right is probably a child of that content. That matters for coordinates: as the content slides, event.getX relative to view_right stops meaning finger position. So every stored point switches to getRawX and getRawY. For the same reason, events fed to a VelocityTracker are copied and relocated to raw coordinates first. Otherwise the speed would include the view's own motion.

I keep the hand-written OnTouchListener rather than reaching for a GestureDetector. The listener already exists and already returns true for every event, which keeps MOVE and UP coming to it. A GestureDetector gives flings but not the continuous drag-follow or the settle decision. I would end up tracking the same state next to it anyway. VelocityTracker and ViewConfiguration are standard platform classes and supply the missing pieces directly.

Thresholds move to density-independent units. The close distance is SWIPE_CLOSE_DISTANCE_DP = 60, multiplied by the display density. At density 2.5 that is exactly the old 150 pixels, so the rule stays familiar on such a screen. The fling speed is SWIPE_CLOSE_VELOCITY_DP = 1000 dp per second, scaled the same way. I do not use getScaledMinimumFlingVelocity. It is so low that a slow drag ending with a tiny leftward twitch would close the screen. The drag itself starts only once the leftward travel passes getScaledTouchSlop and the horizontal travel is larger than the vertical. That settles the vertical-drift case: the content never starts following, and without dragging an UP cannot close the screen.

Worked examples, at density 3 where the close distance is 180 pixels. DOWN at 400, then moving to 200 and lifting slowly: the old code closes on -200. The new code also closes, because 200 is more than 180, and the content animates out to the left first. DOWN at 400, moving to 300 and lifting: the old code does nothing, leaving -100. The new code also does not close on distance, and the content slides back to zero. If that same 100-pixel move is a flick faster than 3000 pixels per second leftward, the new code closes. The stale-tap sequence now gives a distance of zero. DOWN sets mCurPosX to the down point and UP reads its own raw x, so the tap does nothing.

DOWN also cancels any running settle animation and records the content's current translation in startTranslationX. The drag then continues from there with translation min(0, startTranslationX + moveX). A second touch caught half-way through snapping back therefore does not jump. The min with 0 keeps the content from sliding right, past its resting place, so rightward drags never move it. The existing rightward log stays, now under the same density-based distance, and the diagnostic log line at UP keeps its text.

ACTION_CANCEL currently falls through the switch untouched. With a drag in progress that would leave the content stranded off position. The new code treats it like an unsuccessful release: dragging is cleared, the tracker is recycled and the content settles back. I also switch to getActionMasked, so pointer-down and pointer-up actions from a second finger are not confused with the primary ones. They simply fall outside the handled cases.

Once the swipe commits, the slide-out runs for SWIPE_ANIM_DURATION and calls finish from withEndAction. A swipeClosing flag is set when the slide-out starts. Every later touch on view_right is swallowed while it is set, so a stray DOWN cannot cancel the animation. A cancelled animation would skip the end action and leave the screen half-gone and still open. Animating to -content.getWidth() ensures the content is fully off screen before the window closes.

The overridden finish stays as it is. The back button and the swipe both still run through it. Its comment says every close path plays the right-to-left transition, and that remains true. I also considered skipping the window transition after a swipe, because the content is already out of sight. But that would change a visible result the task does not ask about, and the previous screen's enter animation is still wanted.

Other comments have to follow. The file header now needs to describe a leftward drag that the content follows and that closes when far or fast enough. The javadoc on goneRight and the comments on the gesture fields change with it. The old comment at UP that walks through the 150-pixel examples becomes false and is replaced. Nothing outside the swipe handling changes: the list, paging, item clicks and the bottom bar keep their lines. The intent extras that callers pass, such as the topic id the feed test puts under ContantParmer.ID, are read exactly as before.

A test should pin down the regressions as much as the feature. A tap on view_right right after a rightward drag must not finish the activity. A mostly vertical drag with 200 pixels of horizontal drift must not finish it. A slow leftward drag shorter than the scaled distance must leave the activity open with the content translation back at zero after the animation. A drag longer than the distance, or a fast short flick, must finish it. An ACTION_CANCEL mid-drag must restore the translation to zero.

@@ -4,8 +4,9 @@
  * the presenter answers through getSameTopic, and showListData takes the response. Tapping an item
  * opens its detail screen by id. The bottom bar sends the first listed work to the upload
  * selection screen once the video permission is granted, unless the adapter reports the topic as
- * locked. The back button or a long enough leftward swipe on the right-edge view closes the
- * screen.
+ * locked. The back button closes the screen; so does a leftward drag that starts on the right-edge
+ * view, which pulls the content along with the finger and, once released far or fast enough,
+ * slides it out before closing. A shorter or slower drag slides the content back into place.
  */
 package com.mivevan.yourdekan.ui.recommend.activity;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -49,6 +52,20 @@
      * adapter; both the bottom-bar click and the item click read it.
      */
     private LikeTopicAdapter likeTopicAdapter;
+    /**
+     * Leftward finger travel, in dp, that closes the screen when the finger lifts.
+     */
+    private static final int SWIPE_CLOSE_DISTANCE_DP = 60;
+    /**
+     * Leftward speed, in dp per second, that closes the screen even when the travel is shorter.
+     */
+    private static final int SWIPE_CLOSE_VELOCITY_DP = 1000;
+    private static final long SWIPE_ANIM_DURATION = 200;
+    /**
+     * Set once a swipe has committed to closing; touches on view_right are ignored from then on so
+     * nothing can interrupt the slide-out before finish runs.
+     */
+    private boolean swipeClosing;
 
     @Override
     protected int getLayoutId() {
@@ -155,46 +172,145 @@
 
 
     /**
-     * Watches touches on view_right for a horizontal swipe; only a leftward one has an effect.
+     * Lets a leftward drag that starts on view_right pull the whole content along with the finger.
+     * On release the content slides out and the screen closes when the drag went far enough or was
+     * fast enough; otherwise it slides back into place. Rightward and mostly vertical drags never
+     * move the content.
      */
     private void goneRight() {
+        final View content = findViewById(android.R.id.content);
+        final ViewConfiguration configuration = ViewConfiguration.get(activity);
+        final float density = getResources().getDisplayMetrics().density;
+        final float closeDistance = SWIPE_CLOSE_DISTANCE_DP * density;
+        final float closeVelocity = SWIPE_CLOSE_VELOCITY_DP * density;
+        final int touchSlop = configuration.getScaledTouchSlop();
         findViewById(R.id.view_right).setOnTouchListener(new View.OnTouchListener() {
-            // Kept across the events of one gesture: DOWN stores the start point, each MOVE
-            // overwrites the latest point.
+            // Kept across the events of one gesture, in screen coordinates because the view moves
+            // with the content: DOWN stores the start point and resets the latest point to it,
+            // each MOVE and the UP overwrite the latest point.
             float mPosX, mCurPosX, mPosY, mCurPosY;
+            // Translation the content had at DOWN, so a drag caught mid-settle continues from there.
+            float startTranslationX;
+            // True once the finger has moved left past the touch slop, more than it moved vertically.
+            boolean dragging;
+            VelocityTracker velocityTracker;
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
+                if (swipeClosing) {
+                    // The slide-out is already running; swallow everything until the screen is gone.
+                    return true;
+                }
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        mPosX = event.getX();
-                        mPosY = event.getY();
+                        mPosX = mCurPosX = event.getRawX();
+                        mPosY = mCurPosY = event.getRawY();
+                        dragging = false;
+                        content.animate().cancel();
+                        startTranslationX = content.getTranslationX();
+                        stopTracking();
+                        track(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mCurPosX = event.getX();
-                        mCurPosY = event.getY();
+                        mCurPosX = event.getRawX();
+                        mCurPosY = event.getRawY();
+                        track(event);
+                        float moveX = mCurPosX - mPosX;
+                        float moveY = mCurPosY - mPosY;
+                        if (!dragging && moveX < -touchSlop && Math.abs(moveX) > Math.abs(moveY)) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Never past the resting place, so the content only ever moves left.
+                            content.setTranslationX(Math.min(0, startTranslationX + moveX));
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
+                        mCurPosX = event.getRawX();
+                        mCurPosY = event.getRawY();
+                        track(event);
+                        velocityTracker.computeCurrentVelocity(1000);
+                        float velocityX = velocityTracker.getXVelocity();
+                        float distanceX = mCurPosX - mPosX;
                         Log.d("TAG", "mira  X ; " + (mCurPosX - mPosX) + "   按下的位置: " + mPosX + "   抬起的位置: " + mCurPosX);
-                        // Distance is last MOVE x minus DOWN x, and its size must exceed 150 px.
-                        // Down at 400 and last move at 200 gives -200, a left swipe that finishes
-                        // the screen; a move to 300 gives -100 and nothing happens. Right swipes
-                        // only log.
-                        if (mCurPosX - mPosX > 0 && (Math.abs(mCurPosX - mPosX) > 150)) {
-                            //向右
-                            Log.d("TAG", "mira向右  ");
-                        } else if (mCurPosX - mPosX < 0 && (Math.abs(mCurPosX - mPosX) > 150)) {
+                        // Distance is UP x minus DOWN x. A leftward drag closes when its size
+                        // exceeds closeDistance or the finger leaves faster than closeVelocity;
+                        // anything else slides the content back. Right swipes only log.
+                        if (dragging && distanceX < 0
+                                && (Math.abs(distanceX) > closeDistance || velocityX < -closeVelocity)) {
                             //向左
                             Log.d("TAG", "mira向左");
-                            finish();
+                            slideOut(content);
+                        } else {
+                            if (distanceX > 0 && Math.abs(distanceX) > closeDistance) {
+                                //向右
+                                Log.d("TAG", "mira向右  ");
+                            }
+                            settleBack(content);
                         }
+                        dragging = false;
+                        stopTracking();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Treated as a release that did not go far enough.
+                        dragging = false;
+                        stopTracking();
+                        settleBack(content);
                         break;
                 }
                 // Consuming every event keeps MOVE and UP for this gesture coming to this
                 // listener.
                 return true;
             }
+
+            /**
+             * Feeds the event to the velocity tracker in screen coordinates, since the view's own
+             * coordinates shift while the content is being dragged.
+             */
+            private void track(MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                velocityTracker.addMovement(screenEvent);
+                screenEvent.recycle();
+            }
+
+            private void stopTracking() {
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
+            }
         });
     }
 
+    /**
+     * Slides the content off to the left and closes the screen once it is out of sight.
+     */
+    private void slideOut(View content) {
+        swipeClosing = true;
+        content.animate()
+                .translationX(-content.getWidth())
+                .setDuration(SWIPE_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Returns the content to its resting place after a drag that did not close the screen.
+     */
+    private void settleBack(View content) {
+        content.animate()
+                .translationX(0)
+                .setDuration(SWIPE_ANIM_DURATION)
+                .start();
+    }
+
 }
